Numbering new branches within their tree level is fragile today. A sibling whose key shares the prefix but ends in a word rather than a number, such as emp.manager next to a new emp, makes numbering fail with an exception. Numbering the same subtree twice appends a second suffix to keys that were already numbered. Leaf siblings are ignored, so a new branch can receive a key that a leaf under the same parent already holds. Numbering should be safe to repeat, should tolerate non-numeric siblings, and should never produce a key a sibling already uses.

Today `setTreeLevelDigits` walks a subtree. It skips leaves, calls `setLevelFromParent` on the branch, and then recurses into the children. `setLevelFromParent` scans the parent's branch children for siblings whose key equals this node's key or starts with the key followed by a dot. It asks each of them for `getSequenceWithinLevel`, takes the maximum, adds one, and appends the parent's dotted tail and the new number to its own key. The existing comment already admits two things: the key is appended to, so calling this twice adds a second suffix, and a key with no dot counts as sequence 1.

The first weakness is in `getSequenceWithinLevel`. It splits the sibling's key on dots and hands the last segment straight to `Integer.parseInt`. The prefix filter `startsWith(key + ".")` is broad, so a sibling such as `emp.manager` passes it when the node being numbered is `emp`. That ends in `parseInt("manager")` and a NumberFormatException that nothing in this class catches. The class documentation itself describes sub-branches with word suffixes like .manager, so such keys are not far-fetched.

The second weakness is repetition. Take a node that was numbered to `emp.1.person.2`. Under the current lines, numbering it again looks for siblings starting with `emp.1.person.2.`, finds none, picks 1, and produces `emp.1.person.2.1.person.1`. The same happens to every already numbered branch below any node the walk reaches. A caller that numbers a parent after adding one more child to it therefore corrupts every older sibling's key.

The third weakness is uniqueness. The sibling scan goes through `parent.getBranchNodes()`, so leaves are never consulted. Suppose parent `sms.1.person` has a leaf child `emp.1.person.1` and a new branch `emp`. The current code computes 0 plus 1 and gives the branch the key `emp.1.person.1`, the same key as the leaf. `getChildNode` returns whichever was added first, and the configuration code looks nodes up by key through `getChildNode`, so the branch becomes unreachable by key. That breaks the class's stated rule that keys should be unique.

I want all three fixed inside the numbering code, without touching how the other lookups work. For repetition, I considered detecting an already numbered key by its shape, for example a trailing digit segment after the parent's dots. Shape-based detection misfires on template keys that happen to end in digits, and it cannot tell a loaded key from one this class produced. Instead, the node will record the sequence it was given in a new `levelSequence` field, with zero meaning not yet numbered. `setLevelFromParent` returns early when that field is positive, just as it already returns early when there is no parent.

`setTreeLevelDigits` itself keeps its shape. Leaves still return at once. The parent is still handled before its children, so `getParentDots` reads the parent's final key. Children are still visited even when their parent was skipped, which is what makes a second call after adding more nodes number only the new ones.

I also considered re-deriving the number on every call instead of skipping. That would move numbers around. With siblings 1, 2 and 3, re-running on the middle one excludes itself, finds 3 and gives it 4. Skipping is the only behaviour that keeps keys stable, and stable keys matter because they end up as property keys.

A small consequence is that `copy` has to carry the field. A numbered node's key already contains its number, so if the copy forgot that, numbering the copy would append a second suffix, which is the same bug again. The comment in `copy` that mentions only trackingIndex has to say this too. Template nodes copied for the add command are presumably never numbered, so their copies still start at zero and number exactly as before.

For the non-numeric sibling, `getSequenceWithinLevel` now takes the key being numbered as `baseKey`. Its no-dot case still returns 1. A last segment made of digits is still parsed as before. Any other last segment returns zero, which leaves the maximum untouched, except when the sibling's whole key equals `baseKey`. An unnumbered twin with the same dotted key then still holds first place, the same rule the no-dot branch already applies to undotted twins. So `emp.1.person.1` next to `emp.1.person.manager` and a new `emp` gives highest 1 and the new key `emp.1.person.2`, where the present code throws.

For uniqueness, I keep the sibling scan exactly as it is so that numbers come out the same in every case that works today. After building the candidate key, I ask `parent.hasChildNode(candidate)`. `getChildNode` checks every child, leaf or branch, and I step the sequence up until the candidate is free. The candidate is always longer than the node's own bare key, so the node can never collide with itself. The loop ends because the parent has finitely many children. In the leaf example above, the candidate `emp.1.person.1` is taken, so the branch becomes `emp.1.person.2`, and the recorded sequence is 2.

To keep `setLevelFromParent` readable, I split the scan out into `getHighestSiblingSequence`, which returns the maximum sequence or zero. Key construction moves into `buildLevelKey`, so the initial candidate and each retry are built the same way. The example comment about `emp`, `.1.person` and 3 moves onto that helper. The old remark that calling twice adds a second suffix is no longer true and goes away.

I also want callers to be able to tell whether a branch has been numbered, for example the add command deciding whether a subtree still needs numbering. So I expose `getLevelSequence` and `isLevelNumbered` next to the index save and restore methods. The class documentation gets a paragraph on numbering, since the uniqueness rule it states is now actually enforced for numbered keys.

One limit remains. Nodes built from a loaded property file never pass through `setTreeLevelDigits`, so their field stays zero. Calling the walk directly on such a loaded branch would still suffix it, exactly as today. The add path presumably numbers only the freshly copied subtree, so this does not change what existing callers get. `setKey` also leaves the recorded sequence alone; that is outside this task.

Tests should pin down several cases. New `emp` under `sms.1.person` with sibling `emp.1.person.1` gives `emp.1.person.2`. Adding `emp.1.person.manager` to that setup does not throw and gives the same result. Calling `setTreeLevelDigits` twice leaves `emp.1.person.2` unchanged and `getLevelSequence` at 2. A leaf sibling `emp.1.person.1` pushes a new branch to `.2`. Two unnumbered `emp` twins numbered one after the other still come out as 2 and 3, which is unchanged behaviour. A copied numbered node keeps its key when numbered again. Finally, numbering an already numbered parent after adding a fresh child numbers only that child.

@@ -27,6 +27,12 @@
  * <li>wf.4 and wf.4.if (The if node is a leaf node and an "if.key.name" will also
  * exist as a node in the tree).
  * </ul>
+ * <p>
+ * Branch nodes created by the add command start out with bare keys such as emp and
+ * are given a numbered key within their tree level by setTreeLevelDigits.  A node
+ * remembers the sequence it was given, so numbering a tree a second time leaves the
+ * keys it already numbered alone, and a numbered key never repeats the key of a
+ * sibling, leaf or branch.
  *
  */
 public class VariableNode
@@ -52,6 +58,13 @@
    * Scratch slot for saveIndex and restoreIndex; the tree logic itself never reads it.
    */
   private int trackingIndex;
+
+  /**
+   * The sequence given to this branch by setTreeLevelDigits, or zero when the key
+   * has not been numbered by this class.  Once set, the key already carries the
+   * number and later numbering passes leave it alone.
+   */
+  private int levelSequence = 0;
 
   /**
    * The if key will take the form of "wf.vacation," a reference elsewhere
@@ -594,8 +607,10 @@
    */
   public VariableNode copy()
   {
-    // The copy has no parent and keeps its trackingIndex at zero; the caller attaches it.
+    // The copy has no parent and keeps its trackingIndex at zero; the caller attaches it.  It keeps
+    // the level sequence, because its key already carries that number.
     VariableNode clone = new VariableNode(key);
+    clone.levelSequence = levelSequence;
     clone.setCustomized(customized);
     clone.setIfKey(ifKey);
     clone.setIfYes(ifYes);
@@ -623,6 +638,12 @@
    * an assigned number sequence.  This allows nodes to receive a number within
    * their tree level.  The parent branch should be the same as that which is
    * pre-existing.
+   * <p>
+   * Every branch node in this subtree that has not been numbered yet receives the
+   * next free sequence among its siblings.  Branches numbered by an earlier call
+   * keep their keys, but their children are still visited, so calling this again
+   * after more nodes are added numbers only the new ones.  Leaf nodes are never
+   * renamed.
    */
   public void setTreeLevelDigits()
   {
@@ -640,9 +661,34 @@
 
   private void setLevelFromParent()
   {
-    if (parent == null)
+    // A branch numbered by an earlier pass already carries its suffix, and numbering it again
+    // would append a second one.
+    if (parent == null || levelSequence > 0)
       return;
 
+    String parentDots = getParentDots();
+    int sequence = getHighestSiblingSequence() + 1; // max plus one
+    String newKey = buildLevelKey(parentDots, sequence);
+
+    // The sibling scan looks only at branches in this node's own numbering, so a leaf or any other
+    // child may already hold the candidate key.  Step past it to keep keys unique among siblings.
+    while (parent.hasChildNode(newKey))
+    {
+      sequence++;
+      newKey = buildLevelKey(parentDots, sequence);
+    }
+
+    key = newKey;
+    levelSequence = sequence;
+  } // end setLevelFromParent
+
+  /**
+   * Finds the highest sequence already used by siblings that share this node's key,
+   * either unnumbered twins with the same key or keys that continue it after a dot.
+   * @return The highest sequence found, or zero if there is none
+   */
+  private int getHighestSiblingSequence()
+  {
     int highLevel = 0;
 
     // find the highest level child of the parent that has the same name
@@ -654,17 +700,25 @@
       // Only its own siblings count: the same key, or the key and a dot ("emp", "emp.1").
       if (node.getKey().equals(key) || node.getKey().startsWith(key + "."))
       {
-        int lvl = node.getSequenceWithinLevel();
+        int lvl = node.getSequenceWithinLevel(key);
         highLevel = lvl > highLevel ? lvl : highLevel;
       }
     } // end for each of the parent's branch nodes
 
-    highLevel++; // max plus one
-
-    // Example: key "emp", parent "sms.1.person", and the highest sibling sequence 2 give
-    // "emp.1.person.3". The key is appended to, so calling this twice adds a second suffix.
-    key += getParentDots() + "." + highLevel;
-  } // end setLevelFromParent
+    return highLevel;
+  } // end getHighestSiblingSequence
+
+  /**
+   * Builds a numbered key from this node's bare key.  Example: key "emp", parent
+   * dots ".1.person", and sequence 3 give "emp.1.person.3".
+   * @param parentDots The dotted part of the parent key
+   * @param sequence The sequence within the tree level
+   * @return The numbered key
+   */
+  private String buildLevelKey(String parentDots, int sequence)
+  {
+    return key + parentDots + "." + sequence;
+  } // end buildLevelKey
 
   /**
    * Returns the parent key from its first dot onward.  For a parent key of
@@ -682,7 +736,13 @@
     return pkey.substring(dotpos);
   } // end getParentDots
 
-  private int getSequenceWithinLevel()
+  /**
+   * Reads the sequence of a sibling that is compared with a node whose key is baseKey.
+   * @param baseKey The bare key of the node being numbered
+   * @return The sequence at the end of this key, 1 for an unnumbered twin, or zero
+   * when the key ends in something other than a sequence number
+   */
+  private int getSequenceWithinLevel(String baseKey)
   {
     String keyParts[] = key.split("\\.");
 
@@ -693,6 +753,11 @@
 
     String seq = keyParts[keyParts.length - 1];
 
+    // A sibling such as emp.manager shares the prefix but is not part of the numbering, so it does
+    // not raise the maximum; a twin with the same dotted key still holds the first place.
+    if (!seq.matches("[0-9]+"))
+      return key.equals(baseKey) ? 1 : 0;
+
     return Integer.parseInt(seq);
   } // end getSequenceWithinLevel
 
@@ -735,6 +800,25 @@
   {
     return trackingIndex;
   } // end restoreIndex
+
+  /**
+   * Returns the sequence that setTreeLevelDigits gave this branch within its tree
+   * level.  The number is already part of the key; this only records that it was
+   * assigned.
+   * @return The assigned sequence, or zero if this node has not been numbered
+   */
+  public int getLevelSequence()
+  {
+    return levelSequence;
+  } // end getLevelSequence
+
+  /**
+   * @return True if setTreeLevelDigits has already numbered this node
+   */
+  public boolean isLevelNumbered()
+  {
+    return levelSequence > 0;
+  } // end isLevelNumbered
 
   /**
    * The VariableNode uses the same key paradigm of the properties file, where a
